When a screen starts more than one activity, the walk goes wrong. Only the oldest started intent is taken and followed, and the rest stay queued. The next pass then treats a leftover from the earlier screen as what the new screen started, so later hops and their output belong to the wrong screen.

Each pass should consider only what was started since the previous screen was read. It should follow the activity a user would end up seeing, which is the last one started, and report any skipped ones. Failure lines currently print "null" for explicit intents and should name the intent instead.

The walk in run reads, after each screen has had three seconds of main-looper time, a single intent through shadowOf(screen).getNextStartedActivity(). If that is null the loop stops. Otherwise it resolves and launches that intent, settles, and shows the new screen. Robolectric keeps started activities in a queue and hands them out oldest first. That queue probably belongs to the application's instrumentation rather than to the one activity whose shadow is asked, so asking through the new screen's shadow still returns entries its predecessor left behind.

So one read per pass is the weak spot. Suppose Welcome starts two activities, A and then B. This can happen if it starts one right away and another after a delayed post, or if a shared helper starts a page and then a second one on top. Today pass one pops A and launches it. B stays queued. On pass two the screen is A, the looper idles, and getNextStartedActivity returns B, which Welcome started, not A. The walk launches B as though A had led there and prints B's screen under that hop. Whatever A really started is read a pass later, or never, because there are only three hops. The output no longer matches the app's navigation, and nothing signals that.

The fix is to read the whole queue on every pass instead of one entry. Everything started since the previous read is taken. That matches the question the loop asks, which is what this screen started while it was the current one. Nothing survives into the next pass, so a later screen can no longer be blamed for an earlier screen's starts.

Draining everything leaves the question of which intent to follow. There are two candidates: keep the oldest, which is what the current code effectively does, or take the newest. The file-level comment says the walk shows the app the way a user would see it. When a screen starts A and then B, B is stacked above A, and B is what the user sees. So the last started intent is the one to follow.

The earlier intents should not vanish silently. I print each one as an indented "also started" line saying it was not followed. Someone reading the walk then knows the screen branched and can open that page on its own with the page property.

The failure message is part of the same reporting. When launching the followed intent throws an AssertionError, the loop prints "==== " followed by next.getData() and the message. Floo page intents probably carry a URI, but an explicit intent built with a component has no data, so the line reads "==== null: ..." and does not say what could not be built. The skipped-intent lines have the same need, so one small describer serves both. It returns the data URI when there is one, then the explicit component's class name, then the action as String.valueOf gives it. For an intent with data, the printed text is unchanged, because concatenating a Uri already uses its toString. Only intents without data now print something more useful than "null".

I put the draining in a private helper right after run. It loops on shadowOf(screen).getNextStartedActivity() until that returns null, keeps the latest intent, and prints the one it replaces each time. That way the skipped intents appear in start order, before the followed one is launched and shown. The helper takes the current screen so it uses the same shadowOf(Activity) call the loop already uses. I do not switch to an application shadow, because I would first have to check what MainApplication.getInstance() is declared to return.

Under the new lines, the Welcome example runs like this. On pass one, after the idle, the helper pops A, then B, then null. It prints "  (also started: A, not followed)" using A's data URI or class name, and returns B. The loop launches B and shows it. On pass two the queue holds only what was started during B's launch, settle and show, plus anything after. If B started nothing, the helper returns null and the loop ends. Today it would have ended only after launching a stale B under the wrong hop. In the common case where a screen starts exactly one activity, the helper pops it, pops null, and returns it without printing anything extra. That run behaves exactly as before.

The guide screen needs a look because its click feeds the next pass. Paging through the guide and tapping tv_start_app on the page tagged "4" starts the next activity, and the next pass reads it. If the guide screen had started anything itself before the click, the old single read would have returned that instead of the tap's target. With the drain and last-wins rule, the tap's intent is the newest entry when the next pass reads, so it is followed. The comment over the click names getNextStartedActivity as the reader and describes one read. I reword it to say the click's intent is the last one started before the next pass reads the queue.

Two more comments become false or incomplete. The file header says the walk launches "each started intent in turn", which is neither true now nor what the walk should do. It should say that each screen's starts since the previous read are taken and the last one is launched, with earlier ones reported. The class Javadoc describes following the app's own navigation, and I add that each step goes to the activity the screen started last. The comment above the idle gains a sentence explaining that everything started since the previous pass is taken there, so nothing is left to be read as the next screen's start.

One limitation remains. The queue does not record which activity did the starting. If the previous screen posted a start with a longer delay and that post runs while the new screen settles, the intent still lands in the new screen's pass. The three-second idle before each read narrows this, because such posts mostly run before the previous screen's read. But attribution is by time, not by caller. I accept that. The walk is a tool for seeing the app, and tagging every start with its origin would mean intercepting startActivity, which is far more than this problem needs.

The page-property branch does not change. It launches one page and returns without reading the queue, as its comment says. The loop's bounds stay the same: at most three hops after the launcher, ending early when nothing was started or a launch fails. The catch still handles AssertionError only, and the output format for followed screens is unchanged. The only new output is the "also started" lines, and the only changed text is the failure line for intents without data.

A check for this would use a screen that starts two activities in a row. It should see one skipped line naming the first, the second screen shown, and the next hop reading only what the second screen started. A second check would use an explicit intent that cannot be built and expect its class name in the failure line instead of "null".

@@ -1,7 +1,9 @@
 /*
  * Walks the app in Robolectric the way a user would see it. The run method either opens the one
  * Floo page named by the page property, or starts at the launcher activity and follows up to three
- * activities that each screen starts, launching each started intent in turn. After every launch,
+ * activities. For each screen it takes every intent started since the previous screen was read and
+ * launches the last of them, the activity a user would find in front; earlier ones are reported as
+ * not followed. After every launch,
  * show prints the visible text of the window's view tree, then of the latest dialog if it is still
  * showing, and saves a PNG of the decor view. On the screen that holds the guide pager, the loop
  * pages through the guide and taps its start button, so the next pass finds the activity that tap
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as Android would (MainApplication, then the launcher WelcomeActivity), follows its
- * own navigation (Welcome, Guide on a first run, Main) and prints what each screen shows; the
+ * own navigation (Welcome, Guide on a first run, Main), at each step to the activity the screen
+ * started last, and prints what each screen shows; the
  * device, a phone-sized screen, is located between two of the seed's Beijing stations.
  * -Dpage=app.xxx opens that one Floo page instead. Run by the README's start command, not by the
  * test suite.
@@ -66,9 +69,10 @@
         // or when launching the next intent fails.
         for (int step = 0; step < 3 && screen != null; step++) {
             // Three seconds of main-looper time let delayed posts run before the test asks which
-            // activity the screen started.
+            // activity the screen started. Every intent started since the previous pass is taken
+            // here, so none is left in the queue to be read as the next screen's start.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = lastStarted(screen);
             if (next == null) {
                 break;
             }
@@ -76,7 +80,7 @@
                 screen = launch(resolve(next), next);
                 settle();
             } catch (AssertionError notBuilt) {
-                System.out.println("==== " + next.getData() + ": " + notBuilt.getMessage());
+                System.out.println("==== " + describe(next) + ": " + notBuilt.getMessage());
                 break;
             }
             show(screen);
@@ -92,12 +96,45 @@
                     idle();
                 }
                 show(screen);
-                // This click starts the next activity, which the next pass of the loop reads with
-                // getNextStartedActivity.
+                // This click starts the next activity. It is the last intent started before the next
+                // pass of the loop reads the queue, so that pass follows it.
                 pager.findViewWithTag("4").findViewById(R.id.tv_start_app).performClick();
                 idle();
             }
         }
+    }
+
+    /**
+     * Takes every intent started since the previous call, in start order, and returns the last one,
+     * or null when nothing was started. Started intents wait in one queue that hands out the oldest
+     * first, so reading only one would leave the later ones behind for the next screen to be blamed
+     * for. The last intent is the activity that ends up in front, the one a user sees; each earlier
+     * one is printed as not followed and dropped.
+     */
+    private Intent lastStarted(Activity screen) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (last != null) {
+                System.out.println("  (also started: " + describe(last) + ", not followed)");
+            }
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * Names an intent for the output: its data URI when it has one, otherwise the class of its
+     * explicit component, otherwise its action.
+     */
+    private String describe(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     private void show(Activity activity) {
